On the screen with the eleven tappable views, a view that the user has tapped away comes back when the activity is recreated, for example after a rotation. The screen then no longer matches what the user left. Views hidden by a tap should stay hidden when the activity is restored from its saved state, while a fresh start should still show all of them.

The class comment describes the whole behaviour: each of eleven clickable views hides itself when tapped, and all the work happens in onCreate. That second part is the cause of the gap. A tap changes only the visibility of a live View object, and a recreated activity sets its layout again and gets new View objects. Android's own view state saving does not cover visibility, so each view returns in whatever state the layout gives it, which is probably visible for all eleven.

The platform already has a place for this kind of short-lived screen state, the instance state Bundle, so I use it through onSaveInstanceState and onRestoreInstanceState. Reading the visibility from the views at save time means the click listeners need no change and no second record of taps has to be kept in step with the screen. Shared preferences would be the wrong store, because hidden views would then stay gone on a fresh start too. Restoring in onCreate would also work, but onRestoreInstanceState runs only when there is saved state, after onCreate has set the layout and attached the listeners, so it needs no condition for a first launch.

I store one boolean per view, in the order of a fixed array of the eleven ids, rather than the ids themselves, since resource ids can get new numbers from one build to the next. The price is that the array order now carries meaning, so a comment says that new ids go at the end. Take a user who taps only the view with id euctgrrayq and then rotates the device. Today that view is back after the recreation. With the flags, the saved array is true at index 1 and false at the other ten positions, and after the restore that one view is INVISIBLE again and the rest are untouched. If nothing was tapped, all eleven flags are false and the restore changes nothing.

State saved by a build that did not write the flags has no entry under the key, and getBooleanArray then gives null, so the restore skips the loop in that case. The restore only ever hides views and never sets one to VISIBLE, so it cannot show a view that the layout hides. Both methods call super first, which keeps the framework's own saving and restoring of the view hierarchy in place. The sentence in the class comment that puts all the work in onCreate stops being true, so it has to change as well.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, and then recreate it a second time to show that restored flags are saved again. A plain launch without saved state should show the views as the layout defines them. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, the views already survive a rotation, and the gain is limited to cases such as the system ending the process in the background.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_tdpqiwdxuu in which each of eleven clickable views hides itself when
- * tapped, then runs a long call chain, fills a StringConfigJ and shows a short toast. All the work
- * happens in onCreate. The layout is set first so the view lookups that follow can find their ids,
+ * tapped, then runs a long call chain, fills a StringConfigJ and shows a short toast. All of that
+ * happens in onCreate; onSaveInstanceState and onRestoreInstanceState only keep the tapped views
+ * hidden when the activity is recreated.
+ * The layout is set first so the view lookups that follow can find their ids,
  * then the click listeners are attached, then relayThirteen starts the relay methods. Each relay
  * method calls exactly one other, and from relayThirteen the chain passes through all 21 of them
  * once before ending in showSwitch, so it has no loop.
@@ -194,6 +196,42 @@
 
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags follow this order, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pdxqxemmgg, R.id.euctgrrayq, R.id.ysquzohhnr, R.id.uhvsfuaigb,
+            R.id.mjtddqllcr, R.id.qrqkyggysj, R.id.pkshkbphsh, R.id.zzscnsgfer,
+            R.id.zbtisewalh, R.id.wtjoyicxti, R.id.puxstmsbyn
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written by a build without these flags gives null here.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relaySixteen() {
         relaySeventeen();
     }
